Every call to `setData` on the MADS01A product adapter redraws the whole list, even when the new entity differs from the previous one in a single product. Rows that would look exactly the same are bound again for nothing. A refresh should redraw only the rows whose product or displayed number changed, and fall back to a full redraw when something all rows share is different or the same entity is handed in again. Rows added or dropped at the end may animate. Clicks on untouched rows must still log the latest entity.

Today `setData` stores `homeTabId` and `entity` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. The comment above the call gives the reason: the entity is replaced as a whole. But a replaced entity does not mean that every row has new content, and the adapter holds both the old and the new entity at that moment, so it can compare them.

What a row shows follows from a short list of inputs in the holder's call to `view.setData`: `homeTabId`, the `ItemInfoEntity`, the module info, the 1-based index and `recomModelId`. Three of these are the same for every row, namely the tab id, the module info and `recomModelId`. If any of them differs, all rows are out of date and a full redraw is the right answer. If none differs, a row depends only on its product and its position.

This dependence on position decides how I compare the lists. `DiffUtil` is the obvious candidate, since it ships with the `RecyclerView` library. Its strength is recognising a product that has moved, but here a moved product gets a new number and has to be bound again anyway. It would also need to know when two items are the same product, and I would have to guess at an identifying field of `ItemInfoEntity`. Comparing the two lists position by position needs only `!=`, and its result is exactly the set of rows whose product or number is different. Any length difference then becomes one insert or one removal at the end.

Take products A, B, C followed by a refresh with A, B2, C, D, and with the shared values equal. Under the present lines all four rows are bound. Under the new lines positions 0 and 2 compare equal and are left alone, position 1 is reported as changed, and one row is reported as inserted at position 3. If the refresh is X, A, B, C instead, positions 0, 1 and 2 all differ, so they are reported as changed and one row is inserted at position 3. That is correct, because A now has to show "2" instead of "1".

Leaving rows alone has a consequence for the click log. The callback captures the entity that was current when the row was bound, which works today because every refresh binds every row again. Once A at position 0 is skipped, its callback would keep sending the old entity to `sendItemClickGA`. I therefore let the holder ask for the entity at click time, through a function parameter whose default returns the entity passed in, so any other call to the holder's `setData` keeps its meaning. The captured index stays correct because a product that changes position is always bound again. In the short time between a refresh and the next layout, a click on a changed row could pair the new entity with the old product, which I accept.

The old side of the comparison needs care. If I read the previous list from the previous entity, and someone has altered that list in place since, the old size would no longer match what the `RecyclerView` was last told, and range notifications with wrong counts can crash it. So I keep a copy of the list taken at each `setData` call. For a similar reason, passing the same entity instance again leads to a full redraw: its contents may have been altered in place, and comparing it with itself would reveal nothing. The very first call also redraws fully, as there is nothing to compare with.

The comparison relies on `equals` of `ItemInfoEntity` and of the module info. If they are data classes, which is probable, equal content is recognised across separate instances. If they are not, separately created instances count as different and more rows are redrawn than necessary, which costs time but shows nothing wrong. What would go unnoticed is a product or module info object shared by two entities and altered in place between the calls, and that still has to be checked.

A changed row would normally cross-fade under the default item animator, which would look like flicker compared with today. Passing a payload makes that animator reuse the same holder, and the default payload handling still runs the full `onBindViewHolder`. Rows inserted or removed at the end may animate, which I consider acceptable. `MADS01AModule` creates its own adapter and calls `itemAdapter.setData(entity, homeTabId)`, and that call compiles and works as it stands.

A test should register an `AdapterDataObserver` and pin down the notifications: one change and one insert for the A, B2, C, D case, a removal at the end for a shorter list, and a full change for a different tab id, different module info, a different `recomModelId` or the same entity instance. A further test should refresh with an equal first product, click the untouched row, and confirm that the new entity reaches the log.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product rows for one module, with the data handed in through setData, which
- * stores the entity and tab id and redraws the whole list. The row count and the data for each row
+ * stores the entity and tab id and redraws the rows whose product or number changed, or the whole
+ * list when something that all rows share changed. The row count and the data for each row
  * both come from the entity's item list. Each row is bound through the holder, which passes in the
  * module info, a 1-based index and a click callback. Until setData runs, the list is empty.
  */
@@ -22,6 +23,10 @@
     var entity: MADS01AEntity? = null
     var homeTabId: String? = null
 
+    // Copy of the item list taken at the last setData call. It keeps the size that the RecyclerView
+    // was told about, even if the entity's own list is altered later.
+    private var shownItems: List<ItemInfoEntity?> = emptyList()
+
     override fun getItemCount(): Int {
         // If the entity, its item entity or its list is null, this returns 0, so no rows are
         // created.
@@ -32,11 +37,50 @@
         entity: MADS01AEntity,
         homeTabId: String?
     ) {
+        val previousItems = shownItems
+        val items: List<ItemInfoEntity?> = entity.itemEntity?.itemInfoList?.toList() ?: emptyList()
+        val redrawAll = needsFullRedraw(this.entity, entity, homeTabId)
+
         this.homeTabId = homeTabId
         this.entity = entity
-        // The whole entity is replaced at once, so every row is redrawn rather than only the
-        // changed ones.
-        notifyDataSetChanged()
+        shownItems = items
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previousItems, items)
+        }
+    }
+
+    /**
+     * True when a value that every row shows is different, or when the same entity is passed again:
+     * it may have been altered in place, which a comparison with itself cannot reveal.
+     */
+    private fun needsFullRedraw(previous: MADS01AEntity?, next: MADS01AEntity, nextHomeTabId: String?): Boolean {
+        return previous == null ||
+            previous === next ||
+            homeTabId != nextHomeTabId ||
+            previous.moduleInfoEntity != next.moduleInfoEntity ||
+            previous.itemEntity?.recomModelId != next.itemEntity?.recomModelId
+    }
+
+    /**
+     * Compares the lists position by position. A product that moved gets a new number, so its row
+     * has to be bound again anyway.
+     */
+    private fun notifyChangedRows(previousItems: List<ItemInfoEntity?>, items: List<ItemInfoEntity?>) {
+        val commonCount = minOf(previousItems.size, items.size)
+        for (position in 0 until commonCount) {
+            if (previousItems[position] != items[position]) {
+                // The payload only keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (items.size > commonCount) {
+            notifyItemRangeInserted(commonCount, items.size - commonCount)
+        } else if (previousItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousItems.size - commonCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MADS01AProductRowViewHolder {
@@ -47,10 +91,10 @@
     override fun onBindViewHolder(holder: MADS01AProductRowViewHolder, position: Int) {
         // If there is no item list, the row is left unbound.
         val itemInfo = entity?.itemEntity?.itemInfoList?.get(position) ?: return
-        // The local copy is what the click callback captures, so a click logs the entity that was
-        // current when this row was bound.
+        // The row is drawn from the local copy, but a click reads the adapter's entity again: an
+        // unchanged row is not bound again when a new entity arrives.
         val entity = entity
-        holder.setData(itemInfo, entity, homeTabId, entity?.itemEntity?.recomModelId, position)
+        holder.setData(itemInfo, entity, homeTabId, entity?.itemEntity?.recomModelId, position) { this.entity }
     }
 
     /**
@@ -63,7 +107,8 @@
             entity: MADS01AEntity?,
             homeTabId: String?,
             recomModelId: String?,
-            itemPosition: Int
+            itemPosition: Int,
+            currentEntity: () -> MADS01AEntity? = { entity }
         ) {
 
             // The index is 1-based: position 0 is sent as "1", and the same number is used in the
@@ -77,8 +122,9 @@
             ) {
                 // The GA click log is sent only when both the tab id and the entity are present;
                 // otherwise the click sends nothing.
-                if (homeTabId != null && entity != null) {
-                    LogMADS01A().sendItemClickGA(homeTabId, entity, itemInfo, itemPosition + 1)
+                val clickedEntity = currentEntity()
+                if (homeTabId != null && clickedEntity != null) {
+                    LogMADS01A().sendItemClickGA(homeTabId, clickedEntity, itemInfo, itemPosition + 1)
                 }
             }
         }
